Suit attachments smooth their solar and thrust motion, but the core's on/off state still snaps. When a non-solar core runs out of energy, or gets charged again, every part tied to that state changes in a single frame. Deploy pieces driven by the active state jump fully open or closed. Pulse, idle and thrust glows cut out or pop in, and the thrust drive drops straight to zero.

The on/off state should ease over a fraction of a second, the way the solar drive does. Freshly equipped armor and wearers coming back into view should still show their current state at once, without a fade-in.

Right now the per-slot state that decides whether a core is "on" is a plain boolean. In draw, `active` is true for solar cores and otherwise true only when `SuitModules.energy(stack) > 0L`. That boolean goes straight into the Job record and feeds three consumers. The ACTIVE anim drive maps it to 1.0 or 0.0. The THRUST, PULSE and IDLE glow modes return 0 when it is false. The thrust drive is replaced by 0.0 when the core is inactive. All of these change in the same frame as the energy value, so the look of the attachment is only as smooth as that one integer crossing zero.

That clashes with the rest of the class, which clearly wants motion to be eased. Motion steps solar by at most 0.05 per tick and lags thrust by 0.25 per tick, and both are interpolated with partialTick through the O fields. A deploy anim on the SOLAR drive swings open over about twenty ticks. The same anim on the ACTIVE drive flips between its closed and open angle instantly. A PULSE segment whose sine sits at zero shows 0.45 one frame and is dropped the next, because 0 is below the 0.02 cutoff in the glow pass.

The fix is a third eased value, core power, that replaces the boolean wherever it shapes the picture. Power is per slot, not per entity, because a helmet and a chestplate can hold different cores with different energy. I keep it inside Motion, which is already the per-entity, per-tick state held in the weak map. Each slot gets a pair of arrays sized by SLOTS.length, `power` and `powerO`, plus a `powerTick` array that records when the slot was last stepped. Draw switches from the enhanced for to an index loop so it can pass the slot's index.

Why not simply fold an active target into Motion.update? The target is only known per stack, inside the slot loop. Update runs once, when the first attachment is found, before the second slot's stack has been looked at. So power gets its own method, `power(index, active, partialTick)`. It steps lazily, at most once per tick, by comparing `powerTick[index]` with the tick field that update has just set. Draw always calls motion(...) before reading power, so the tick is current when power runs. I note that ordering in the method's doc.

The step mirrors solar: `power += clamp(target - power, -0.1, 0.1)`, so a full swing takes ten ticks. That is quicker than solar's twenty, because losing power is an event the wearer should notice promptly. The clamp also makes the last step land exactly on the target. At 0.0999 with target 0, the step is -0.0999 and the sum is exactly zero, so power settles at 0 and 1 rather than creeping around them.

The awkward part is when not to ease. A Motion entry survives while its entity exists, but draw only reaches power for a slot that has a seated core, core_visual enabled and a non-empty attachment. A chestplate that has just been put on should not fade in from whatever was stored before, or from the zero-initialised array. Likewise, update only advances while the entity is being drawn, so an entity that was off screen comes back with a jump in tickCount.

Both cases share one signature: the slot was not sampled on the tick just before this one. So power eases only when `powerTick[index] == tick - 1`. Any other stale value snaps both `powerO` and `power` to the target. This covers the very first sample too, once the array starts at Integer.MIN_VALUE. I fill it in a small Motion constructor with Arrays.fill, which needs the java.util.Arrays import. The existing `first` flag in update does the same job for solar and thrust on a new entry, so the snap matches that behaviour.

Next, the consumers. The Job record trades `boolean active` for `float power`. Job is private, so nothing outside this class sees the change. In animate, the ACTIVE drive becomes `power` itself. The deploy lerp already accepts fractional drive, and spin still turns as long as the drive is above zero.

In glow, THRUST, PULSE and IDLE are multiplied by power instead of being gated by the boolean. At power 1 each formula is exactly today's. At power 0 each gives 0, just as the false branch did. SOLAR glow never looked at `active` and stays as it is, since solar cores are always active anyway.

For the thrust drive I store `motion.thrust(partialTick) * power` in the Job instead of zeroing it on inactive. Otherwise thrust would still fall to zero in one frame while power fades, and THRUST glow and THRUST-driven anims would keep their jump. This puts power into the THRUST glow twice, once outside and once through thrust. That is still continuous and hits the same end points, which I find acceptable.

Some comments have to change with the code. The Job doc no longer says thrust is zeroed when the core is inactive. The animate comment no longer calls ACTIVE a 0/1 switch. The glow ranges comment now says the ranges hold at full power and that the core-driven modes scale with it. The Motion doc gains the power stepping, and the comment above `active` explains that power eases toward it.

A worked case helps. Take a deploy anim with closed 0, open 90 and the ACTIVE drive, on a chestplate whose core drains to zero energy. Today the angle is 90 on one frame and 0 on the next. With easing, the first tick after the drain steps power to 0.9, so the angle is 81 at partialTick 1. At partialTick 0.5 the lerp between 1.0 and 0.9 gives 0.95, or 85.5 degrees. It keeps dropping by 9 degrees per tick to 0 after ten ticks.

A PULSE segment with its sine at zero shows 0.45 today and then disappears. With easing it goes 0.405, then 0.36, and so on. An IDLE emissive segment goes 0.4, 0.36, and so on down to 0.04 at power 0.1. At power 0 it is dropped by the existing `glow <= 0.02F` cutoff, so nothing changes at the low end. A solar core always passes `active` as true, snaps to 1 on its first sample and stays there, so solar-core suits look exactly as they do now.

Tests worth writing against Motion directly: one sample snaps to the target; a sample on the next tick moves by at most 0.1; repeated samples in one tick do not step again and only the partialTick lerp changes; and skipping a tick causes a snap rather than an ease. A glow-level test should check that power 1 gives today's values for THRUST, PULSE and IDLE, and power 0 gives 0. The public draw signature and the layer's constructor do not change. The wingman renderer still builds its layer the same way, and no config, stored data or network state is touched.

@@ -20,6 +20,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -110,10 +111,10 @@
     }
 
     /**
-     * time is in seconds; solar and thrust are interpolated drives, already zeroed when solar is
-     * switched off or the core is inactive.
+     * time is in seconds; power, solar and thrust are interpolated 0..1 drives. Solar is already
+     * zeroed when solar is switched off, and thrust is scaled by power so it fades with the core.
      */
-    private record Job(CoreAttachmentModel attachment, boolean active, float time,
+    private record Job(CoreAttachmentModel attachment, float power, float time,
                        float solar, float thrust) {
     }
 
@@ -122,7 +123,8 @@
         List<Job> jobs = null;
         Motion motion = null;
 
-        for (EquipmentSlot slot : SLOTS) {
+        for (int index = 0; index < SLOTS.length; index++) {
+            EquipmentSlot slot = SLOTS[index];
             ItemStack stack = entity.getItemBySlot(slot);
             FrameCore core = FrameCores.core(stack);
             // Only a core seated in its own slot gets a visual piece.
@@ -141,14 +143,16 @@
             // without one never get a map entry.
             if (motion == null) motion = motion(entity, partialTick);
             // Solar cores count as active with no stored energy; any other core needs energy above
-            // zero.
+            // zero. Power eases toward that state, so a core gaining or losing energy fades and
+            // swings instead of snapping.
             boolean active = core.isSolar() || SuitModules.energy(stack) > 0L;
+            float power = motion.power(index, active, partialTick);
             boolean solarOn = core.isSolar() && ArmorFeatureState.isEnabled(stack, "core_solar");
             if (jobs == null) jobs = new ArrayList<>(2);
             // Time example: tickCount 40 with partialTick 0.5 gives 40.5 / 20 = 2.025 seconds.
-            jobs.add(new Job(attachment, active, (entity.tickCount + partialTick) / 20.0F,
+            jobs.add(new Job(attachment, power, (entity.tickCount + partialTick) / 20.0F,
                     solarOn ? motion.solar(partialTick) : 0.0F,
-                    active ? motion.thrust(partialTick) : 0.0F));
+                    motion.thrust(partialTick) * power));
         }
         if (jobs == null) return; // vanilla wearer: nothing else touches the pose
 
@@ -171,7 +175,7 @@
         for (Job job : jobs) {
             VertexConsumer glowBuffer = null;
             for (CoreAttachmentModel.Segment segment : job.attachment().segments()) {
-                float glow = glow(segment, job.time(), job.solar(), job.thrust(), job.active(), entity.getId());
+                float glow = glow(segment, job.time(), job.solar(), job.thrust(), job.power(), entity.getId());
                 // Segments at or below 0.02 intensity are dropped before begin, so nothing is
                 // pushed and no glow buffer is requested for them.
                 if (glow <= 0.02F || !begin(model, pose, segment, job)) continue;
@@ -196,7 +200,7 @@
         // Applies the part's current pivot and rotation, so segment coordinates are local to that
         // limb and follow its animation.
         part.translateAndRotate(pose);
-        if (segment.anim() != null) animate(pose, segment.anim(), job.time(), job.solar(), job.thrust(), job.active());
+        if (segment.anim() != null) animate(pose, segment.anim(), job.time(), job.solar(), job.thrust(), job.power());
         return true;
     }
 
@@ -223,13 +227,13 @@
 
     /** Rotates the pose about the anim's pivot (in pixels) by an angle taken from its drive. */
     private static void animate(PoseStack pose, CoreAttachmentModel.Anim anim, float time,
-                                float solar, float thrust, boolean active) {
-        // ACTIVE acts as a 0/1 switch, while SOLAR and THRUST pass through the smoothed 0..1
-        // drives.
+                                float solar, float thrust, float power) {
+        // All three drives are smoothed 0..1 values; ACTIVE follows the core's eased power, so a
+        // deploy on it swings over several ticks when the core turns on or off.
         float drive = switch (anim.drive()) {
             case SOLAR -> solar;
             case THRUST -> thrust;
-            case ACTIVE -> active ? 1.0F : 0.0F;
+            case ACTIVE -> power;
         };
         // deploy blends from the closed to the open angle by drive; spin example: speed 90 at time
         // 5 gives 450 % 360 = 90 degrees; sweep swings by amplitude times drive over a period in
@@ -254,16 +258,17 @@
      * a fraction of it.
      */
     private static float glow(CoreAttachmentModel.Segment segment, float time, float solar,
-                              float thrust, boolean active, int seed) {
-        // Adding the entity id to each sine phase keeps different wearers out of step. Ranges:
-        // SOLAR at full drive 0.30..0.80; THRUST at full drive 0.775..1.0; PULSE 0.05..0.85; IDLE
-        // a steady 0.4.
+                              float thrust, float power, int seed) {
+        // Adding the entity id to each sine phase keeps different wearers out of step. Ranges at
+        // full power: SOLAR at full drive 0.30..0.80; THRUST at full drive 0.775..1.0; PULSE
+        // 0.05..0.85; IDLE a steady 0.4. THRUST, PULSE and IDLE scale with power, so they fade
+        // out with the core instead of cutting off.
         float intensity = switch (segment.glow()) {
             case NONE -> 0.0F;
             case SOLAR -> solar * (0.55F + 0.25F * Mth.sin(time * 1.3F + seed));
-            case THRUST -> active ? 0.25F + 0.75F * thrust * (0.85F + 0.15F * Mth.sin(time * 31.0F + seed)) : 0.0F;
-            case PULSE -> active ? 0.45F + 0.4F * Mth.sin(time * 2.2F + seed) : 0.0F;
-            case IDLE -> active ? 0.4F : 0.0F;
+            case THRUST -> power * (0.25F + 0.75F * thrust * (0.85F + 0.15F * Mth.sin(time * 31.0F + seed)));
+            case PULSE -> power * (0.45F + 0.4F * Mth.sin(time * 2.2F + seed));
+            case IDLE -> power * 0.4F;
         };
         // Non-emissive segments keep 35%, e.g. IDLE 0.4 becomes 0.14.
         return segment.emissive() ? intensity : intensity * 0.35F;
@@ -301,7 +306,8 @@
     }
 
     /** Drives advanced once per game tick: solar eases toward sunlit (1) or dark (0) by at
-        most 0.05 per tick, thrust follows its target with a 0.25 lag per tick. */
+        most 0.05 per tick, thrust follows its target with a 0.25 lag per tick, and each
+        slot's core power eases toward active (1) or inactive (0) by at most 0.1 per tick. */
     static final class Motion {
         /**
          * The MIN_VALUE sentinel differs from any real tick count, so the first update always
@@ -316,6 +322,17 @@
          * Makes the first sample snap straight to its targets instead of easing in from zero.
          */
         private boolean first = true;
+        /**
+         * Eased core power per entry of SLOTS, its previous-tick value, and the tick it was last
+         * stepped on; MIN_VALUE means never sampled.
+         */
+        private final float[] power = new float[SLOTS.length];
+        private final float[] powerO = new float[SLOTS.length];
+        private final int[] powerTick = new int[SLOTS.length];
+
+        Motion() {
+            Arrays.fill(powerTick, Integer.MIN_VALUE);
+        }
 
         void update(LivingEntity entity) {
             // draw can run several times per tick, once per rendered frame; this guard advances
@@ -348,6 +365,27 @@
             return Mth.lerp(partialTick, thrustO, thrust);
         }
 
+        /**
+         * Eased power of the core in SLOTS[index], stepped at most once per tick by up to 0.1
+         * toward 1 (active) or 0 (inactive). A slot not sampled on the previous tick, such as
+         * freshly equipped armor or an entity coming back into view, snaps to its target instead.
+         * Must run after update, which sets the current tick.
+         */
+        float power(int index, boolean active, float partialTick) {
+            if (powerTick[index] != tick) {
+                float target = active ? 1.0F : 0.0F;
+                if (powerTick[index] == tick - 1) {
+                    powerO[index] = power[index];
+                    power[index] += Mth.clamp(target - power[index], -0.1F, 0.1F);
+                } else {
+                    powerO[index] = target;
+                    power[index] = target;
+                }
+                powerTick[index] = tick;
+            }
+            return Mth.lerp(partialTick, powerO[index], power[index]);
+        }
+
         private static boolean sunlit(LivingEntity entity) {
             Level level = entity.level();
             if (level == null) return false;
